All five put methods in JPreference repeat the same pair of steps, staging a value on the shared editor and then committing it. The rule that every put is written at once should be stated in one place, so a future put method cannot miss it. Signatures and behaviour must stay the same.

putBoolean, putString, putInt, putFloat and putStringArray each call the matching method on editor and then call this.commit(). Only the first call differs between them. The second is a rule of the class that is copied five times, and nothing ties it to the staging call. If someone adds a put method and forgets the commit, the code still compiles. The value then stays on the shared editor until some other method happens to commit it.

I want the pair to live in one private function, stageAndCommit, which takes the staging call as a lambda, passes it editor and then calls commit(). Chaining .commit() onto each editor call would be shorter, but it would still repeat the rule five times and would bypass the class's own commit(), where the comment about the ignored result sits. I make the function inline, so the lambda costs no extra object per call. The lambda takes the editor as an ordinary parameter rather than as a receiver, because JPreference and the editor both have methods such as putString and putInt, and it.putString leaves no doubt about which one runs.

For a normal value the sequence is unchanged. Today putInt("level", 3) stages 3 under "level" and commits. Afterwards stageAndCommit runs it.putInt("level", 3) on the same editor and commits once. The null case needs more care: putBoolean("sound", null) throws NullPointerException at value!! before editor.putBoolean is called. With value!! inside the lambda, the exception still comes before the staging call and leaves stageAndCommit before commit(), so the comment above that line stays true.

The public signatures do not change, and commit() remains public with its result still ignored, so callers need no adjustment. A test should store one value through each of the five methods and read it back through a separately obtained SharedPreferences for the same name. It should also check that a null passed to putBoolean throws and leaves an earlier value for that key intact.

@@ -46,34 +46,35 @@
         fun putBoolean(keyword: String, value: Boolean?) {
             // A null value throws NullPointerException here, before anything is staged or
             // committed.
-            editor.putBoolean(keyword, value!!)
-            this.commit()
+            stageAndCommit { it.putBoolean(keyword, value!!) }
         }
 
         fun putString(keyword: String, value: String) {
-            editor.putString(keyword, value)
-            this.commit()
+            stageAndCommit { it.putString(keyword, value) }
         }
 
         fun putInt(keyword: String, value: Int) {
-            editor.putInt(keyword, value)
-            this.commit()
+            stageAndCommit { it.putInt(keyword, value) }
         }
 
         fun putFloat(keyword: String, value: Float) {
-            editor.putFloat(keyword, value)
-            this.commit()
+            stageAndCommit { it.putFloat(keyword, value) }
         }
 
         fun putStringArray(keyword: String, value: Set<String>) {
-            editor.putStringSet(keyword, value)
-            this.commit()
+            stageAndCommit { it.putStringSet(keyword, value) }
         }
 
         fun commit() {
             // commit() writes synchronously and returns whether it succeeded; that result is
             // ignored, so a failed write goes unreported to callers.
             editor.commit()
+        }
+
+        // Every put method goes through here, so none can stage a value and leave it uncommitted.
+        private inline fun stageAndCommit(stage: (SharedPreferences.Editor) -> Unit) {
+            stage(editor)
+            this.commit()
         }
 
         /**
